In the account form, a spinner the user has never answered looks just like one that is answered. The leading choose entry is drawn in the same text style as a real gender, car brand, team or city, both in the closed spinner and in the drop-down list, so open questions are easy to miss. Show that entry the way an empty text field shows its prompt, in the theme's hint colour, and keep real choices as they are. Positions, the items the spinners hold and the preselected answers must stay the same.

The form has four spinners, and each starts with a choose entry at position 0. When the loaded account has no matching gender, car brand, team or city, that entry is what the closed spinner shows. The problem sits in how `fill` draws rows: both `getView` and `getDropDownView` take the default row and set its text to `label(items[position])`, whatever the position. The helper makes no difference between the prompt and an answer, so they come out in the same style. Someone scanning the form has to read each spinner to find the ones still open.

The row code can't easily do better as things stand, because it doesn't know the choose entry as anything special. Each call glues it onto the front of its list, passes an index worked out on the list without it, and `fill` adds one. The gender call also needs `(it as Pair<*, *>)` in its label, because the combined list is typed as `List<Any>`. To style position 0 on purpose, `fill` should own that entry: take the real choices and the prompt separately, put them together itself, and find the pick itself. The label function then only ever sees real choices with their real type, and the cast goes away.

For the look I use the hint that every `TextView` already has. With an empty text and a hint set, the view draws the hint in the theme's hint colour, which is how an empty `EditText` behaves, so the spinners should match the text fields around them without a new colour or layout. Setting a text colour by hand is the obvious alternative, but rows are reused through `convertView`, so I would have to remember the colour each row had before and put it back. A second view type for the prompt is no good either, since `Spinner` only accepts adapters with a single view type on current target versions.

Reuse still needs care with the hint. A row that showed the prompt can come back for a real choice, and the reverse. So both branches set both properties: position 0 gets an empty text and the prompt as hint, every other position gets its label and a null hint. Clearing the hint matters when a real choice has an empty label. Without it, a reused row would show the prompt in place of that choice.

Take genders [(a, x), (b, y)]. With an account gender of y, `indexOfFirst` gives 1 and the spinner selects position 2, whose row text is b. That holds under both the present lines and the new ones. With an account gender of z, `indexOfFirst` gives -1 and position 0 is selected. Today that row has the choose string as ordinary text, looking just like a or b. Afterwards its text is empty and the choose string is its hint, so it is drawn in the hint colour.

What the spinner holds should not move, because the activity probably reads the selected item or position when it saves. For gender, position 0 is `Pair(none, "")`, while the other three hold the plain choose string there. I keep that difference with a separate parameter for the item, which defaults to the prompt text, and the gender call passes its pair. The real items follow in the same order, so position n + 1 is still loaded choice n. An absent list still leaves only the choose entry, now shown as a hint.

One detail concerns the gender list, which lives on the activity as an `ArrayList`. The adapter's item list is a fresh list made by concatenation, so it doesn't follow later changes to that `ArrayList`. If rows looked labels up in the passed list, the two could drift apart. I therefore work the labels out once, when the spinner is filled, and hand them to the adapter next to the items. The label of position p is then entry p - 1 of a list that nobody else touches.

With its own binding rule, the adapter deserves to be a small nested class instead of an anonymous object inside `fill`. It needs a `Context` in its constructor, hence one import. The construction `SharedStateObserver(this)` in `AccountInfoActivity` is unaffected, as the constructor doesn't change. The one thing that differs for other code is that the row view at position 0 now has an empty `text`. Anything that reads the text from the selected view, and not from the selected item, would notice; I think that is unlikely, but it has to be checked.

A test should fill the gender spinner from the two pairs above and pin the selected position for y, for z and for a null gender: 2, 0 and 0. It should ask the adapter for position 0 through both row methods and expect an empty text with the prompt as hint. It should then pass that same view back as `convertView` for position 1 and expect the text a and no hint, and repeat this the other way round. A last case with an absent car list should find exactly one item, the choose string.

@@ -2,7 +2,8 @@
  * Turns the account load's Resource into form state on AccountInfoActivity. On error it hides the
  * loader and shows the failure. On success it stores the registration type, area code and genders
  * on the activity, then fills the views. Each spinner gets a leading choose entry, so fill shifts
- * the index found in the loaded lists by one. The car answer also sets the car brand spinner's
+ * the index found in the loaded lists by one. ChoiceAdapter shows that entry as a hint, so an open
+ * question looks different from an answered one. The car answer also sets the car brand spinner's
  * visibility through the activity.
  */
 package air.com.dogus.sosyallig.ui.profile.base
@@ -11,6 +12,7 @@
 import air.com.dogus.sosyallig.data.remote.state.Resource
 import air.com.dogus.sosyallig.ui.profile.activity.AccountInfoActivity
 import air.com.dogus.sosyallig.ui.profile.model.AccountInfoResponse
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -20,7 +22,8 @@
 
 /**
  * Fills the account form with the loaded account: texts, the spinners' choices (position 0 is
- * "no choice") and picks, the car question, how the user signed up, the area code and genders.
+ * "no choice", shown as a hint) and picks, the car question, how the user signed up, the area code
+ * and genders.
  */
 class SharedStateObserver(private val activity: AccountInfoActivity) : Observer<Resource<AccountInfoResponse>> {
 
@@ -51,12 +54,12 @@
                     // The choose entry is (choose, ""), labelled by the pair's first part. With
                     // genders [(a, x), (b, y)] and gender y, indexOfFirst gives 1 and the spinner
                     // selects position 2.
-                    fill(spGender, listOf(Pair(none, "")) + activity.genders, activity.genders.indexOfFirst { it.second == account.gender }) { (it as Pair<*, *>).first.toString() }
+                    fill(spGender, activity.genders, none, Pair(none, ""), { it.first.toString() }) { it.second == account.gender }
                     // Cars, teams and cities take their labels from toString and are matched by
                     // id. An absent list leaves only the choose entry.
-                    fill(spCarBrand, listOf(none) + account.cars.orEmpty(), account.cars.orEmpty().indexOfFirst { it.id == account.carBrandId })
-                    fill(spTeamSupport, listOf(none) + account.teams.orEmpty(), account.teams.orEmpty().indexOfFirst { it.id == account.teamId })
-                    fill(spCity, listOf(none) + account.cities.orEmpty(), account.cities.orEmpty().indexOfFirst { it.id == account.cityId })
+                    fill(spCarBrand, account.cars.orEmpty(), none) { it.id == account.carBrandId }
+                    fill(spTeamSupport, account.teams.orEmpty(), none) { it.id == account.teamId }
+                    fill(spCity, account.cities.orEmpty(), none) { it.id == account.cityId }
                     // Only an explicit true checks the box and shows the car brand, so null counts
                     // as no car.
                     rbHaveCar.isChecked = account.hasCar == true
@@ -67,19 +70,36 @@
         }
     }
 
-    /** Puts the choices in the spinner and picks the one at index (of the list without "no choice"). */
-    private fun fill(spinner: Spinner, items: List<Any>, index: Int, label: (Any) -> String = { it.toString() }) {
-        // The label is set after the default view is bound, so the label function decides the text
-        // of both the closed spinner and the drop-down rows.
-        spinner.adapter = object : ArrayAdapter<Any>(activity, android.R.layout.simple_spinner_item, items) {
-            override fun getView(position: Int, convertView: View?, parent: ViewGroup) =
-                (super.getView(position, convertView, parent) as TextView).apply { text = label(items[position]) }
-
-            override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup) =
-                (super.getDropDownView(position, convertView, parent) as TextView).apply { text = label(items[position]) }
-        }.apply { setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item) }
+    /**
+     * Puts "no choice" and then the choices in the spinner and selects the first picked one. The
+     * spinner holds chooseItem at position 0 and shows the choose text for it.
+     */
+    private fun <T : Any> fill(spinner: Spinner, choices: List<T>, choose: String, chooseItem: Any = choose, label: (T) -> String = { it.toString() }, picked: (T) -> Boolean) {
+        spinner.adapter = ChoiceAdapter(activity, listOf(chooseItem) + choices, choose, choices.map(label))
         // indexOfFirst gives -1 when nothing matches, so index + 1 selects 0, the choose entry; a
         // match at 0 selects 1, the first real item.
-        spinner.setSelection(index + 1)
+        spinner.setSelection(choices.indexOfFirst(picked) + 1)
+    }
+
+    /** Rows of a spinner with the choose entry at position 0; labels belong to the items after it. */
+    private class ChoiceAdapter(context: Context, items: List<Any>, private val choose: String, private val labels: List<String>) :
+        ArrayAdapter<Any>(context, android.R.layout.simple_spinner_item, items) {
+
+        init {
+            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+            bind(super.getView(position, convertView, parent) as TextView, position)
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
+            bind(super.getDropDownView(position, convertView, parent) as TextView, position)
+
+        // Rows are reused, so text and hint are both set every time. An empty text lets the hint
+        // show, in the theme's hint colour.
+        private fun bind(row: TextView, position: Int): View = row.apply {
+            text = if (position == 0) "" else labels[position - 1]
+            hint = if (position == 0) choose else null
+        }
     }
 }
